Rack administration misbehaves when a table row no longer matches a shelf. After shelves are deleted the table keeps its old selection, so pressing the level buttons can dereference a missing shelf and fail. Opening a shelf can also open a different shelf that has slid into the old row. Double-clicking or editing a row past the last shelf hits the same missing shelf. Header rows are passed through as negative row numbers. Any row that is not a real shelf should be ignored quietly, and a deletion should never leave a selection pointing at the wrong shelf.

Every row-based callback in this panel turns a table row into a shelf by calling rack.getShelfAt(row) directly. Some callers then check the result for null, and some do not. getValueAt, setValueAt and toolbar button 2 check for null. isCellEditable, processClick and toolbar buttons 7 and 8 go straight on to shelf.getDeviceAt(0) or shelf.alertLevel. Since getValueAt and setValueAt already test for null, getShelfAt probably returns null past the last shelf rather than throwing. The unchecked callers will then throw a NullPointerException whenever the row does not name a shelf.

There are a few ways such a row reaches these methods. The clearest is delete, toolbar button 6. It deletes the devices of the selected shelves and then removes every empty shelf from the rack. It never touches the table's selection afterwards. getSelectedRow and getSelectedRows therefore probably keep reporting the old indices, and those indices now point either past the end or at whatever shelf has shifted down into them.

Take a rack with three shelves. The user selects row 2, deletes it, and then presses button 8 to raise its level. selected is 2, the guard selected >= 0 passes, and rack.getShelfAt(2) now yields null, because only rows 0 and 1 are left. The next thing evaluated is ++shelf.alertLevel, which throws. Button 7 fails the same way. Now take selecting row 0 and deleting it. Row 0 stays selected, and pressing button 2 opens the ShelfAdmin of the shelf that used to be row 1. That is a quiet wrong answer rather than a crash, and it is arguably worse.

The header is the other source. isCellEditable treats row < 0 as a header row and reports columns 1 and 2 as editable there. So the table may hand a negative row to setValueAt, and perhaps to getValueAt. Both then call rack.getShelfAt with -1. Whether that returns null or throws depends on how Rack stores its shelves, which still has to be checked. I would rather not depend on it at all. processClick already handles row < 0 itself for columns 1 and 2. A double click below the last shelf, though, would reach rack.getShelfAt with a row at or beyond getShelfCount(), and the dereference straight after it fails.

I want one place that decides whether a row stands for a shelf. A small private helper, shelfAtRow, returns null for a negative row or for a row at or beyond rack.getShelfCount(), and otherwise returns rack.getShelfAt(row). Checking against getShelfCount() is the same bound getRowCount reports to the table, so the panel's notion of a valid row matches what the table displays. Every row lookup then goes through this helper, and each caller treats null as "nothing to do".

Another option is to keep the bare getShelfAt calls and put a null check after each one. That covers rows past the end only if getShelfAt really returns null there. It says nothing about negative rows, and it scatters the same two-line test across five methods. Another is to catch the exception around the level buttons, much as rescan swallows a NullPointerException. That would hide the wrong-shelf case entirely, and it would make a plain bounds question look like an error path. The helper is smaller and says what it means.

The stale selection also needs dealing with at its source. Once the removal loop in button 6 finishes, I clear the table's selection with listTable.clearSelection(), which screenActive already calls the same way. Removing shelves shifts every later row down, so no selected index can be trusted after that loop. Keeping a "corrected" selection would mean tracking which shelves survived, and that is more than this panel needs. The user just picks again.

With the helper in place, the behaviour per method is as follows. isCellEditable reports false for a data row that has no shelf, and leaves the header rule and the switch rule as they are. processClick returns without doing anything when a double click on Name or Contact lands on a row without a shelf. The header double click still goes to toolbarButtons(2), and a double click on any other column still goes there too. setValueAt returns false for a header or out-of-range row, just as it already does for a null shelf, and its doc comment claiming it always returns true needs correcting. getValueAt returns null for such rows, the same value it returns today for a null shelf. Buttons 2, 7 and 8 do nothing when the selected row has no shelf. Button 2 already returned in that case, so only its lookup changes.

Running the first example again under the new lines: three shelves, row 2 deleted. The selection is now cleared, so getSelectedRow probably gives -1 and button 8 does nothing. Even if some path still passed 2, shelfAtRow(2) compares 2 >= getShelfCount(), which is 2, and returns null, so the level change is skipped. In the second example, row 0 is deleted and then button 2 is pressed. The selection is gone, selected is -1, and no ShelfAdmin opens, where before the wrong one opened.

Some things deliberately stay as they are. The wrap-around logic of buttons 7 and 8 is unchanged: down from 0 wraps to Shelf.ALERT_HIGHEST, and up past it wraps to 0. It now simply sits inside the shelf check. The delete loop itself is untouched. It still empties the selected shelves and then removes every empty shelf, whether selected or not. A shelf that exists but has no devices still gets null from getDeviceAt(0). That is not a Switch, so isCellEditable still reports it editable and processClick still does nothing for it, as before. Callers that construct the panel and drive screenActive and toolbarButtons(3) see no change, since neither path looks up rows.

A test should build a rack with two or three shelves and construct the panel. It should call isCellEditable, setValueAt and getValueAt with row -1 on a data column other than 1 or 2, and with row equal to the shelf count. It should confirm they return false, false and null without throwing. It should also select the last row, invoke toolbarButtons(6) and then toolbarButtons(7) and toolbarButtons(8), and check that nothing throws and the remaining shelves keep their alert levels. Finally it should check that getSelectedRow reports no selection after a delete, so button 2 cannot open a shelf the user did not choose.

@@ -138,9 +138,21 @@
 	}
 
 
+	/**	@return The shelf shown on the given table row, or null when the row is a header row or
+	 *	lies past the last shelf, as a stale row can after shelves have been removed.
+	 *	@param row is the table row; negative for the header.
+	 */
+	private Shelf shelfAtRow(int row)
+	{
+		if (row < 0 || row >= rack.getShelfCount())
+			return null;
+		return rack.getShelfAt(row);
+	}
+
+
 	public Object getValueAt(Table table, int row, int col)
 	{
-		Shelf shelf = rack.getShelfAt(row);
+		Shelf shelf = shelfAtRow(row);
 		if (shelf == null)
 			return null;
 		if (col == 0)
@@ -183,17 +195,20 @@
 		else
 	{
 		// A row whose first device is a switch is editable only when that switch is not a source
-		// IP switch; other shelves are always editable.
-		Shelf shelf = rack.getShelfAt(row);
-		Object object = shelf.getDeviceAt(0);
-		if (object instanceof Switch)
-		{
-			Switch sw = (Switch)object;
-			if (!sw.isSourceIp())
+		// IP switch; other shelves are always editable. A row with no shelf is never editable.
+		Shelf shelf = shelfAtRow(row);
+		if (shelf != null)
+		{
+			Object object = shelf.getDeviceAt(0);
+			if (object instanceof Switch)
+			{
+				Switch sw = (Switch)object;
+				if (!sw.isSourceIp())
+					selectable = true;
+			}
+			else
 				selectable = true;
 		}
-		else
-			selectable = true;
 		}
 
 		return selectable;
@@ -227,7 +242,10 @@
 					return;
 				}
 	
-				Shelf shelf = rack.getShelfAt(row);
+				// A double click on a row past the last shelf does nothing.
+				Shelf shelf = shelfAtRow(row);
+				if (shelf == null)
+					return;
 				Object object = shelf.getDeviceAt(0);
 				if (object instanceof Switch)
 				{
@@ -315,11 +333,11 @@
 
 	
 	/**	Receives updated data from the table.
-	 *	@return Always true for updated data.
+	 *	@return True for updated data; false for a header row or a row with no shelf.
 	 */
 	public boolean	setValueAt(Table table, Object obj, int row, int col)
 	{
-		Shelf shelf = rack.getShelfAt(row);
+		Shelf shelf = shelfAtRow(row);
 		if (shelf == null)
 			return false;
 
@@ -374,7 +392,7 @@
 		{
 			if (selected == -1)
 				return;
-			if ((shelf = rack.getShelfAt(selected)) == null)
+			if ((shelf = shelfAtRow(selected)) == null)
 				return;
 			if (shelf.admin == null)
 				shelf.admin = new ShelfAdmin(app, topology, rack, shelf);
@@ -414,13 +432,17 @@
 					rack.removeShelf(shelf);
 				else
 					i++;
+
+			// Removing shelves shifts the rows below them, so the old selection no longer points
+			// at the shelves that were chosen.
+			listTable.clearSelection();
 		}
 		
 		else if (id == 7)
 		{
-			if (selected >= 0)
-			{
-				shelf = rack.getShelfAt(selected);
+			// Nothing happens when no row is selected or the selected row has no shelf.
+			if ((shelf = shelfAtRow(selected)) != null)
+			{
 				// Level goes down and wraps from 0 to ALERT_HIGHEST.
 				if (--shelf.alertLevel < 0)
 					shelf.alertLevel = Shelf.ALERT_HIGHEST;
@@ -428,9 +450,9 @@
 		}
 		else if (id == 8)
 		{
-			if (selected >= 0)
-			{
-				shelf = rack.getShelfAt(selected);
+			// Nothing happens when no row is selected or the selected row has no shelf.
+			if ((shelf = shelfAtRow(selected)) != null)
+			{
 				// Level goes up and wraps from ALERT_HIGHEST back to 0, giving the cycle 0, 1, 2,
 				// 0.
 				if (++shelf.alertLevel > Shelf.ALERT_HIGHEST)
